Code that starts a logout has no way to learn from the logout task how it went. It cannot tell when the app-level logout has been triggered, and it gets no sign when the communication service is unavailable and the request is never sent. A caller that wants to continue afterwards, for instance with another login, has to guess.

Let a caller optionally be told about these two outcomes, from Kotlin or Java. A reply that does not lead to a successful logout need not be reported. Callers that do not ask must see no difference.

The task ends in one of two places that matter to a caller. On success, markAuthSuccess runs the base handling and then calls AppProvider.logout(needJumpAfterLogout). On the sending side, request() fetches CommunicationService.getInstance() and calls request on it through a safe call. Neither place tells the code that created the task anything, so the only thing a caller can influence is the jump flag, and nothing comes back.

The second place is the more awkward one. If getInstance returns null, commService?.request(...) evaluates to null and request() ends normally, exactly as it does after a real send. The existing comment even says that no request is sent, but that knowledge stays inside the method. Without a request there is presumably no reply either, so markAuthSuccess is never reached and a caller waiting for the logout would wait forever.

The need is realistic given how the task is used. JgbLoginHandler creates a task it calls foreignLogoutTask and turns the jump off, which suggests that it has its own plans for what follows. Other callers simply construct the task and hand it to MiddlewareProxy.addAuthNetWorkTask, and SystemConfig, which is Java, keeps one in a field. So whatever I add has to be optional, must leave the no-argument constructor alone, and should be comfortable to use from Java.

I choose a small nested interface, LogoutListener, with onLogoutFinished and onLogoutNotSent, and a setLogoutListener method beside setNeedJumpAfterLogout. This follows the configuration style the class already has: create the task, call a setter, queue it. A constructor parameter would introduce a second style for the same job. A single callback with a Boolean would also work, but two named methods make it plain at the call site which outcome is being handled, and they leave no doubt about what false would mean.

The order in markAuthSuccess matters. The listener has to be called after AppProvider.logout returns, because a caller that starts a new login from the callback must not have the app-level logout run on top of it. Whether AppProvider.logout finishes all its work before it returns is something I still have to check, so the interface comment promises only that the call has returned. In request(), I turn the safe call into an explicit null check that notifies the listener and returns. The arguments passed to the service stay as they are, and recordLoginStartTime("hq_login_time") still runs before the check in both cases.

Take a task with setNeedJumpAfterLogout(false) whose logout succeeds. Today AppProvider.logout(false) is called and the creator hears nothing. With a listener set, AppProvider.logout(false) is called in the same way and onLogoutFinished follows once. Now take a task for which getInstance returns null. Today request() returns silently. With a listener set, onLogoutNotSent is called once for that request() call, and the service is not touched. Without a listener, both cases give what they give today.

There are limits that the comments should state. A reply that is not a success triggers neither method, because I only hook the success path and the unsent path; reporting failures would depend on how the base class treats such replies, which is a separate question. Timing matters as well: the listener is read when the outcome occurs, so it has to be set before the task is queued, otherwise an early onLogoutNotSent is missed. The callbacks run on whichever thread calls request() or markAuthSuccess, and I do not switch threads here, so a listener that touches views must take care of that itself.

I do not clear the listener after it has been called. If the same task object is requested again after an unsent attempt, the caller probably still wants to hear about the later success. The cost is that the task holds a reference to the listener for as long as the task lives, which could matter for a task kept in a field. For that reason the setter accepts null, so a caller can detach itself.

A test should pin down four things. On success, onLogoutFinished comes after AppProvider.logout and the jump flag is passed through unchanged. With a null service, onLogoutNotSent is called once and onLogoutFinished is not called. With a service present, request() alone calls neither method. Finally, both paths complete without an exception when no listener is set or when it has been reset to null.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout as an authentication network task. request() reports the login log, resets the
  * login timing records and sends the request through CommunicationService. markAuthSuccess runs
- * the base handling and then calls AppProvider.logout with needJumpAfterLogout.
+ * the base handling and then calls AppProvider.logout with needJumpAfterLogout. An optional
+ * LogoutListener is told when that call has returned, or when the request could not be sent.
  */
 package com.evtanix.ifind.android.account
 
@@ -19,6 +20,11 @@
      * markAuthSuccess runs.
      */
     private var needJumpAfterLogout = true
+
+    /**
+     * Null unless a caller asked to be told about the outcome.
+     */
+    private var logoutListener: LogoutListener? = null
 
     init {
         setLoginType(7)
@@ -42,10 +48,20 @@
         // Runs after super.markAuthSuccess(), so the base handling finishes before the app-level
         // logout starts.
         AppProvider.logout(needJumpAfterLogout)
+        // Comes last, so that a listener may start a new login without being logged out again.
+        logoutListener?.onLogoutFinished()
     }
 
     fun setNeedJumpAfterLogout(needJumpAfterLogout: Boolean) {
         this.needJumpAfterLogout = needJumpAfterLogout
+    }
+
+    /**
+     * Set the listener before the task is queued, otherwise an early outcome can be missed.
+     * Passing null detaches the current listener.
+     */
+    fun setLogoutListener(listener: LogoutListener?) {
+        logoutListener = listener
     }
 
     override fun request() {
@@ -60,11 +76,31 @@
         LoginTimeManager.recordLoginStartTime("hq_login_time")
 
         val commService = CommunicationService.getInstance()
-        // If getInstance returns null, no request is sent.
-        commService?.request(
+        if (commService == null) {
+            // No request is sent, so there is no reply to wait for.
+            logoutListener?.onLogoutNotSent()
+            return
+        }
+        commService.request(
                 2024, 1024, instanceId, 65536, "",
                 false, false, true
         )
+    }
+
+    /**
+     * Outcome of a logout. The methods run on the thread that handles the task. A reply that does
+     * not lead to markAuthSuccess is not reported.
+     */
+    interface LogoutListener {
+        /**
+         * The logout was accepted and the call to AppProvider.logout has returned.
+         */
+        fun onLogoutFinished()
+
+        /**
+         * CommunicationService was not available, so no logout request was sent.
+         */
+        fun onLogoutNotSent()
     }
 
     companion object {
